Screens that use the round progress binding have to update the bar and the number beside it separately: one call to set the bar's progress, another to write the text. Nothing keeps the two in step, and the text can only show whatever number the caller formats. The view's text field is meant for a percentage, but there is no way to show the share of the total as a percentage. I want one call that updates bar and text from the same current and total values. I also want an option to show the text as a whole percentage instead of the raw count. The raw count must stay the default.

Today the binding only wires views together. The static bind looks up container_4, percent_text and progress_bar_5 under the given root. It throws with the resource name of the first one it cannot find. Otherwise it builds the binding with the root cast to ConstraintLayout. Past that point the binding exposes the three public final fields and getRoot, and does nothing else. Everything a screen shows through it has to be pushed into the fields one view at a time.

From what I know of the program, the level info dialog does exactly that. It calls progressBar.setProgress(current, total) and then percentText.setText(String.valueOf(current)). The bar and the label come from the same pair of numbers, but two separate statements set them. Every new caller has to repeat the pairing and could pass different values to each. The text view is named percentText, yet the only thing written into it is the raw count. Nothing in the binding can turn current and total into a percentage.

So the binding should own the pairing. I will give it a showProgress(int current, int total) method. It forwards both values to progressBar.setProgress and writes the label from the same current and total. I assume the bar's setProgress takes two ints, because callers pass it the same current they hand to String.valueOf. That still has to be checked against RoundProgressBar. Next to the method I keep a private boolean percentMode with setPercentMode and isPercentMode. When the flag is off, showProgress writes String.valueOf(current), the same text the dialog writes by hand today. When it is on, it writes a whole percentage followed by a percent sign.

I considered passing the choice as a third argument to showProgress. A per-instance setting fits better. A screen decides once how its ring is labelled and then calls showProgress many times as values change, so repeating a boolean at every call would be noise. I also considered a constructor parameter. bind is the only place that calls the constructor, and it has no idea what a screen wants. The flag would have to arrive through bind, and that changes a signature that other bindings call. A plain mutable field avoids that. It defaults to false, so nothing changes for anyone who never touches it.

The percentage lives in a small static percentOf(int, int) helper so it can be tested without views. It returns 0 when total is zero or less, rather than dividing by zero or printing a negative share. Otherwise it computes Math.round(current * 100.0 / total). I use double arithmetic so large counts cannot overflow an int multiplication. The result is clamped to the range 0 to 100, because a ring labelled 175% or -20% makes no sense beside a bar that cannot go past full. I leave the helper package-private rather than private so a test in the same package can call it directly.

Some example values make the behaviour concrete. Today, with current 3 and total 4, the dialog's two calls set the bar and the text reads "3". Under the new code, showProgress(3, 4) with percent mode off gives the same "3". With percent mode on it gives "75%". Another case is current 1 and total 3. The share is 33.33…, which rounds to 33, so the label is "33%". With current 5 and total 0, percent mode gives "0%" instead of an exception. With current 7 and total 4 it gives "100%" rather than "175%".

Nothing in bind changes. The lookups, their order, the missing-id message and the cast of the root all stay as they are. The constructor and the three public fields keep their names and types, so the two bindings that call RoundProgressBinding.bind still compile and get the same object. Callers that write to progressBar and percentText directly keep working. The new methods are additions they can move to when convenient. Switching percent mode does not redraw anything by itself. It only affects the next showProgress call, and the setter's comment says so. The header comment gets a sentence describing showProgress and percent mode, and percentText gets a short comment about what showProgress writes into it.

One edge I leave alone is colour. The dialog calls percentText.setTextColor with a colour value and progressBar.setProgressColor with a colour resource id. Those are two different kinds of argument, and folding them into one helper would mean guessing a conversion the binding has no context for. So showProgress deals only with values and text.

A test should pin down percentOf: (3, 4) gives 75, (1, 3) gives 33, (2, 3) gives 67, (0, 10) gives 0, (5, 0) and (5, -1) give 0, (7, 4) gives 100, and (-2, 4) gives 0. With views available, it should also check the label for both modes after showProgress(3, 4). In count mode the text must be "3". In percent mode it must be "75%". It should also check that isPercentMode reports false on a freshly bound instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a round progress layout with a ConstraintLayout root to a container, a percentage text and
  * a RoundProgressBar. There is no inflate method, so bind takes a view inflated elsewhere. bind
- * checks the three children in order and throws naming the first one missing.
+ * checks the three children in order and throws naming the first one missing. showProgress updates
+ * the bar and the text together; the text shows the raw count unless percent mode is on, in which
+ * case it shows the share of the total as a whole percentage.
  */
 package app.ui.binding;
 
@@ -23,7 +25,11 @@
 
     public final RoundProgressBar progressBar;
 
+    /** showProgress writes the raw count here, or a whole percentage with a % sign in percent mode. */
     public final TextView percentText;
+
+    // Off by default, so showProgress writes the same text callers set by hand today.
+    private boolean percentMode;
 
     /**
      * Parameters take percentText before progressBar, the reverse of the field order; the body
@@ -41,6 +47,18 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses what showProgress writes into percentText: false keeps the raw count, true writes the
+     * share of the total rounded to a whole percentage. Takes effect on the next showProgress call.
+     */
+    public void setPercentMode(boolean percentMode) {
+        this.percentMode = percentMode;
+    }
+
+    public boolean isPercentMode() {
+        return percentMode;
     }
 
     public static RoundProgressBinding bind(View rootView) {
@@ -78,4 +96,35 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Updates the bar and the text from the same pair of values so they cannot drift apart.
+     */
+    public void showProgress(int current, int total) {
+        progressBar.setProgress(current, total);
+        if (percentMode) {
+            percentText.setText(String.valueOf(percentOf(current, total)).concat("%"));
+        }
+        else {
+            percentText.setText(String.valueOf(current));
+        }
+    }
+
+    /**
+     * Returns current as a whole percentage of total, clamped to 0..100; a total of zero or less
+     * gives 0 instead of dividing by zero.
+     */
+    static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(current * 100.0 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
